When a printer stays unreachable, the connection manager always makes ten further attempts before it gives up, and no caller can change that. Let callers choose how many times a failed connection is retried, including not at all. Ten must remain the default.

The retry step compares reconnectCount with a literal 10. While the counter is lower it goes up by one and connect is entered again; otherwise it returns to 0 and the attempts end. Each round already tries the UUID socket and then a channel-1 socket, so a printer that is simply switched off costs eleven full rounds. That may suit an unattended reconnect, but a person who has just picked a printer in a dialog probably wants the answer much sooner. Outside this step, the foreground check in connect can end the retries early, but nothing lets a caller choose the number.

I want a limit held on the manager, with a setter and a starting value of 10. Passing the limit with each attempt looks tempting, but the retry goes back through connect(device, listener), so the value would have to travel through connect and the queued task as well. The printer dialog adapter calls that two-argument form today and should not have to care. The price is that the limit applies to every attempt made through the manager and not to one call, which the comment on the setter should say.

The limit is probably set from the caller's thread while the check runs on the executor thread, so the field has to be volatile. I keep the less-than comparison because it handles the odd cases without extra code. If the limit drops to 3 while the counter is already 5, 5 < 3 is false, so the attempts stop and the counter resets. Zero means no retry, and a negative number behaves the same way. The give-up log line has 10 written into its text; building it from the counter keeps the same text at the default and makes it true for other limits. The comments that mention ten need to follow.

For a printer that never answers, the present check passes with the counter at 0 through 9 and fails at 10, giving eleven rounds, and the default keeps exactly that. With a limit of 2 it passes at 0 and 1 and fails at 2, so there are three rounds. With 0 it fails at once, leaving a single round. A test should pin those three counts, the counter being back at 0 after giving up, and a limit lowered midway ending the attempts at the next check.

@@ -85,9 +85,22 @@
 
     /**
      * Counts consecutive failed rounds that re-entered connect; onConnected resets it to 0, and so
-     * does the retry check once it reaches 10.
+     * does the retry check once it reaches maxReconnects.
      */
     private AtomicInteger reconnectCount;
+    /**
+     * Set on the caller's thread and read by the retry check on the executor thread.
+     */
+    private volatile int maxReconnects = 10;
+
+    /**
+     * Sets how many times a failed connection is retried, 10 by default; 0 or less means no retry.
+     * It applies to every attempt, including one already in progress from its next retry check on.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
     /**
      * One worker thread, so attempts run strictly one after another and a retry queued from inside
      * connectWithFallback waits until the current task returns.
@@ -162,7 +175,7 @@
 
     /**
      * Runs on the executor thread. It tries the UUID socket first, then a channel-1 socket, and
-     * finally retries through connect up to 10 times.
+     * finally retries through connect up to maxReconnects times.
      */
     private void connectWithFallback(BondListener listener, BluetoothDevice device) {
         // The protocol's success and failure callbacks hold the listener until the protocol
@@ -226,11 +239,11 @@
                 try {
                     this.socket.close();
                     // Re-enters connect, which checks the foreground state again and queues a new
-                    // task. After 10 retries the counter goes back to 0 and no further attempt is
-                    // made.
-                    if (reconnectCount.get() < 10) {
+                    // task. After maxReconnects retries the counter goes back to 0 and no further
+                    // attempt is made.
+                    if (reconnectCount.get() < maxReconnects) {
                         PLog.i("PrinterSocketManager", "conntect repeak time:" + reconnectCount.get());
-                        // Example: with the counter at 9 it becomes 10 and one more attempt is
+                        // Example: at the default limit, a counter at 9 becomes 10 and one more attempt is
                         // queued; if that one also fails, the check reads 10 and resets to 0
                         // without retrying.
                         reconnectCount.getAndIncrement();
@@ -238,7 +251,7 @@
                         // this task and it starts only after connectWithFallback returns.
                         connect(device, listener);
                     } else {
-                        PLog.i("PrinterSocketManager", "conntect repeak 10 times reset 0");
+                        PLog.i("PrinterSocketManager", "conntect repeak " + reconnectCount.get() + " times reset 0");
                         reconnectCount.set(0);
                     }
 
